The status line under the address field in step 2 can only say "valid" or "invalid". An empty field already shows the red error text and the field's error look before the user has typed anything. While a check is running, the last verdict stays on screen. The "Vérification en cours..." message is written but can never appear.

The status line should instead show:
- a neutral hint while the field is blank,
- the progress text while a check runs,
- the verdict only once a check has finished.

The error look and the next button should follow the same rules. Next must stay disabled for a blank field, even if the state says the address is valid.

StepAddress reads isLoading, selectedCrypto and isAddressValid from the state before composer.Z. It keeps the typed text in a local holder called address. An effect keyed on that text passes it to onValidate, so each new text probably starts a fresh check in the view model. The status box under the field then picks its message from isAddressValid alone.

The chain is if (isAddressValid), then else if (!isAddressValid), then a final else. The first two conditions cover every boolean value, so the final else is dead. That includes the test on address length and isLoading, the grey "Vérification en cours..." text, and the group keyed -1118436145. This is the real cause of the problem. Someone clearly meant the status area to have a "checking" state and an "empty" case, but the ordering of the conditions shuts both out.

Three visible faults follow from this. First, isError is simply !isAddressValid. If the state starts with isAddressValid false, the field opens in its error colours and the red "❌ Adresse non valide ou mal formatée" line shows before anything has been typed. Second, while a check runs the previous verdict stays up. A user who has just edited the address still sees the old green confirmation or the old red error until the view model answers. Third, nextEnabled is isAddressValid && !isLoading, falling back to nextEnabledDefault. Every reachable branch sets nextEnabledDefault to false, so that fallback is noise. The expression also ignores the text itself, so a blank field with a stale true flag enables next.

I want the status logic to depend on three inputs: whether the typed text is blank, whether a check is running, and what the last check said. I will test them in that order. A blank text shows a grey hint asking for the address. A non-blank text with isLoading true shows the grey progress text. Otherwise the green row shows when isAddressValid is true and the red error when it is false. The field's isError becomes hasAddress && !isLoading && !isAddressValid. Next becomes hasAddress && isAddressValid && !isLoading. All three decisions then share one notion of "blank", so the colours, the message and the button cannot disagree.

"Blank" means the text trimmed of whitespace is empty. A pasted address with only spaces has nothing to check, and calling it "invalid" or leaving next enabled would be wrong. I compute hasAddress once, right after fieldValue is read from address, because both isError and nextEnabled need it. The status box sits after the text field, so the same value is in scope there too.

I considered just reordering the existing inline chain inside StepAddress. It works, but the method is already long, and the icon row alone carries its own node setup. So I move the status messages into a separate static composable, AddressStatus(hasAddress, isAddressValid, isLoading, composer). It is called inside the status box, after the box's node setup and before the box closes.

It is deliberately not restartable. It opens no Z group, calls no composer.s() and sets no scope lambda. Each message gets its own X group closed with q(false), exactly as the inline branches did. It therefore recomposes whenever StepAddress does. That matters because hasAddress comes from the local address holder, whose reads subscribe StepAddress rather than any child scope. A restartable helper would also need a scope lambda class defined elsewhere, which this change should not invent. The class comment says every composable follows the Z/skip/scope order, so I add a sentence naming AddressStatus as the exception.

Inside the helper I keep the group keys that the old branches used:
- -1112594970 for the valid row,
- -1112163946 for the error,
- -1111983743 for the progress text,
- a new distinct key, -1112771284, for the hint.
The texts, sizes, colours and flags stay as they were: 3462 for the plain texts, 48 for the row policy, and 3504 for the icon. The icon keeps size 16 and the spacer width 4. They were taken from the padding and smallPadding locals in StepAddress, so the helper declares its own float values for them.

The node constructor and setters come straight from d_2, as LabeledValue already does. The composite key goes through HashHelper.updateKeyHash like the other nested nodes. The row is closed with q(true) and its X group with q(false), the same as before.

After the move, the locals that StepAddress still uses stay where they are: grey and smallPadding for the network line, padding for the column, and nodeConstructor and the setters for the button row. centerVertically and nextEnabledDefault disappear with the chain. The status box keeps its fixed height of 40 and top padding of 8, so the rows below still do not move when the message changes. The comment saying so stays true.

Here is an empty field with isAddressValid false and isLoading false. Today the red error text shows, isError is true and next is disabled. With the new lines the grey hint shows, isError is false and next is still disabled.

Here is "abc" with isLoading true and isAddressValid false, which is the moment right after typing. Today the red error shows with the error look. With the new lines "Vérification en cours..." shows, isError is false because isLoading is true, and next is disabled.

Here is "   " with a stale isAddressValid true and isLoading false. Today the green row shows and next is enabled. With the new lines hasAddress is false, so the hint shows and next is disabled.

A non-blank address with isAddressValid true and isLoading false still gives the green row and an enabled next, as before.

The visible difference for users is that next can now be disabled where it used to be enabled: blank text with a true flag. The field and status line also change appearance in the blank and checking cases. No signature changes. StepAddressLambda still calls StepAddress with the same arguments, and the skip path, the scope lambda and the buttonColor handling are untouched.

One assumption remains to check. It is probably right that isLoading is what the view model raises while it validates an address in step 2. If it also covers unrelated work, the progress text would show during that work too, which is still harmless.

A test should compose StepAddress with each combination of blank or non-blank text, isLoading and isAddressValid. It should assert which of the four messages is present. It should also assert that the field's error state is set only for non-blank, finished, rejected text, and that next is enabled only for non-blank, finished, accepted text. One case should pin that whitespace-only text counts as blank.

@@ -7,7 +7,8 @@
  * (step 3) render only from the state and callbacks they receive, and LabeledValue lays out a
  * label beside a value. Each composable runs in the same order: merge parameter-change bits into
  * dirty, then either compose or skip, then store a lambda object holding its original arguments in
- * the d field of the scope from composer.s().
+ * the d field of the scope from composer.s(). AddressStatus, which draws the status line of step 2,
+ * is the one exception: it opens no restart scope and is recomposed together with StepAddress.
  */
 package com.aldabex.agensicsolution.ui.screens.features.crypto;
 
@@ -399,9 +400,10 @@
 
     /**
      * Step 2 screen. It shows an address field seeded from state, a network line and wallet label
-     * derived from state.selectedCrypto, a status line driven by state.isAddressValid, and back
-     * and next buttons. The text typed into the field is held locally and passed to onValidate by
-     * an effect keyed on that text. The buttons call onBack and onNext directly.
+     * derived from state.selectedCrypto, a status line drawn by AddressStatus from the typed text,
+     * state.isLoading and state.isAddressValid, and back and next buttons. The text typed into the
+     * field is held locally and passed to onValidate by an effect keyed on that text. The buttons
+     * call onBack and onNext directly, and next stays disabled while the field is blank.
      */
     public static final void StepAddress(CryptoUiState state, h4.c_2 onValidate, h4.a_2 onNext, h4.a_2 onBack,
             long accentColor, n_2 composer, int changed) {
@@ -514,12 +516,15 @@
             androidx.compose.material3.f0_2.b(walletLabel, w.c_2.t(modifier, 0.0F, 0.0F, 0.0F, labelPadding, 7), 0L,
                     labelSize, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131028);
             String fieldValue = (String) address.getValue();
+            // Blank means empty or whitespace only. A blank field has nothing to check yet, so it
+            // gets neither the error look, nor a verdict in the status line, nor an enabled next.
+            boolean hasAddress = fieldValue.trim().length() > 0;
             j0.o_2 fieldModifier = g0_2.c(modifier, 1.0F);
             float corner = 12;
             D.d_2 fieldShape = D.e_2.a(corner);
-            // The field shows its error look whenever isAddressValid is false. This includes an
-            // empty field if the state starts out false.
-            boolean isError = !isAddressValid;
+            // The field shows its error look only for text that a finished check rejected: the
+            // text is not blank, no check is running and isAddressValid is false.
+            boolean isError = hasAddress && !isLoading && !isAddressValid;
             M_2 textFieldDefaults = M_2.a;
             // Shifting by 9 brings onBack's 2048 or 1024 down to 4 or 2. The back button call then
             // masks the result with 0xe.
@@ -558,55 +563,9 @@
             androidx.compose.runtime.o_2.I(composer, setLocals, statusLocals);
             HashHelper.updateKeyHash(statusKey, composer, setKeyHash, composer, applyKeyHash);
             androidx.compose.runtime.o_2.I(composer, setModifier, materializedStatus);
-            boolean nextEnabledDefault;
-            // A valid address shows a row with an icon tinted green, size 16, and a confirmation
-            // text in the same color. An invalid one shows a single error text in p_2.g. Both
-            // branches set nextEnabledDefault to false.
-            if (isAddressValid) {
-                composer.X(-1112594970);
-                j0.i_2 centerVertically = j0.c_2.s;
-                d0_2 validRowPolicy = c0_2.a(w.i_2.a, centerVertically, composer, 48);
-                int validRowKey = Long.hashCode(composer.T);
-                f0_2 validRowLocals = composer.m();
-                j0.o_2 materializedValidRow = androidx.compose.ui.b_2.c(composer, modifier);
-                composer.b0();
-                if (composer.S) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.l0();
-                }
-                androidx.compose.runtime.o_2.I(composer, setMeasurePolicy, validRowPolicy);
-                androidx.compose.runtime.o_2.I(composer, setLocals, validRowLocals);
-                HashHelper.updateKeyHash(validRowKey, composer, setKeyHash, composer, applyKeyHash);
-                androidx.compose.runtime.o_2.I(composer, setModifier, materializedValidRow);
-                w0.e_2 validIcon = G3_2.b();
-                long green = E_2.d(4281236786L);
-                androidx.compose.material3.D_2.b(validIcon, "", g0_2.l(modifier, padding), green, composer, 3504, 0);
-                w.c_2.f(composer, g0_2.p(modifier, smallPadding));
-                androidx.compose.material3.f0_2.b("Adresse valide sur le r\u00e9seau", null, E_2.d(4281236786L),
-                        E3.a_2.c(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-                // The q(true) closes the icon row, and the q(false) closes its X group.
-                composer.q(true);
-                composer.q(false);
-                nextEnabledDefault = false;
-            } else if (!isAddressValid) {
-                composer.X(-1112163946);
-                androidx.compose.material3.f0_2.b("\u274c Adresse non valide ou mal format\u00e9e", null, p_2.g,
-                        E3.a_2.c(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-                composer.q(false);
-                nextEnabledDefault = false;
-            } else {
-                if (((String) address.getValue()).length() > 0 && !isLoading) {
-                    composer.X(-1111983743);
-                    androidx.compose.material3.f0_2.b("V\u00e9rification en cours...", null, grey, E3.a_2.c(12), null,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-                    nextEnabledDefault = false;
-                } else {
-                    nextEnabledDefault = false;
-                    composer.X(-1118436145);
-                }
-                composer.q(false);
-            }
+            // The message follows the typed text and the state of the last check: a hint while
+            // blank, progress while a check runs, then the verdict of the finished check.
+            AddressStatus(hasAddress, isAddressValid, isLoading, composer);
             // Closes the status box.
             composer.q(true);
             if (!(1.0F > 0.0)) {
@@ -642,11 +601,10 @@
             q.m_2 backBorder = f_2.a(1, buttonColor);
             androidx.compose.material3.i_2.i(onBack, backModifier, false, backShape, T.d_2.f(buttonColor, composer),
                     backBorder, null, ComposeLambdas.backButtonLabel, composer, backDirty & 0xe | 0x30000000, 420);
-            // Every status branch reached above leaves nextEnabledDefault false, so next is
-            // enabled only when the address is valid and nothing is loading. Example:
-            // isAddressValid true with isLoading true gives false, and isAddressValid false gives
-            // false whatever isLoading is.
-            boolean nextEnabled = isAddressValid && !isLoading ? true : nextEnabledDefault;
+            // Next is enabled only for non-blank text that the last check accepted, with no check
+            // running. Example: "   " with isAddressValid true gives false, and non-blank text
+            // with isAddressValid true and isLoading false gives true.
+            boolean nextEnabled = hasAddress && isAddressValid && !isLoading;
             // dirty >> 6 & 0xe brings onNext's 256 or 128 down to 4 or 2. The colors use
             // buttonColor and p_2.b(0.5F, buttonColor).
             androidx.compose.material3.i_2.a(onNext, g0_2.d(e0_2.a(rowScope, modifier), buttonHeight), nextEnabled,
@@ -666,6 +624,67 @@
             // This six-argument StepAddressLambda keeps the original arguments and changed. It is
             // separate from the five-argument one built for the field content.
             scope.d = new StepAddressLambda(state, onValidate, onNext, onBack, buttonColor, changed);
+        }
+    }
+
+    /**
+     * Fills the status area of step 2 with one message, tested in this order: a grey hint while
+     * the typed address is blank, a grey progress text while a check runs, a green confirmation
+     * row when the last check accepted the address, and a red error otherwise. It is not
+     * restartable: each message opens its own X group and closes it before returning, so the
+     * status line is recomposed whenever StepAddress is.
+     */
+    public static final void AddressStatus(boolean hasAddress, boolean isAddressValid, boolean isLoading,
+            n_2 composer) {
+        l_2 modifier = l_2.a;
+        if (!hasAddress) {
+            composer.X(-1112771284);
+            androidx.compose.material3.f0_2.b("Saisissez ou scannez l'adresse du b\u00e9n\u00e9ficiaire", null, p_2.d,
+                    E3.a_2.c(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+            composer.q(false);
+        } else if (isLoading) {
+            // A check is running for the text just typed, so the previous verdict is hidden.
+            composer.X(-1111983743);
+            androidx.compose.material3.f0_2.b("V\u00e9rification en cours...", null, p_2.d, E3.a_2.c(12), null,
+                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+            composer.q(false);
+        } else if (isAddressValid) {
+            // A valid address shows a row with an icon tinted green, size 16, and a confirmation
+            // text in the same color.
+            composer.X(-1112594970);
+            float iconSize = 16;
+            float iconGap = 4;
+            d0_2 validRowPolicy = c0_2.a(w.i_2.a, j0.c_2.s, composer, 48);
+            int validRowKey = Long.hashCode(composer.T);
+            f0_2 validRowLocals = composer.m();
+            j0.o_2 materializedValidRow = androidx.compose.ui.b_2.c(composer, modifier);
+            J0.c_2.a.getClass();
+            h4.a_2 nodeConstructor = d_2.b;
+            composer.b0();
+            if (composer.S) {
+                composer.l(nodeConstructor);
+            } else {
+                composer.l0();
+            }
+            androidx.compose.runtime.o_2.I(composer, d_2.f, validRowPolicy);
+            androidx.compose.runtime.o_2.I(composer, d_2.e, validRowLocals);
+            HashHelper.updateKeyHash(validRowKey, composer, d_2.g, composer, d_2.h);
+            androidx.compose.runtime.o_2.I(composer, d_2.d, materializedValidRow);
+            w0.e_2 validIcon = G3_2.b();
+            long green = E_2.d(4281236786L);
+            androidx.compose.material3.D_2.b(validIcon, "", g0_2.l(modifier, iconSize), green, composer, 3504, 0);
+            w.c_2.f(composer, g0_2.p(modifier, iconGap));
+            androidx.compose.material3.f0_2.b("Adresse valide sur le r\u00e9seau", null, E_2.d(4281236786L),
+                    E3.a_2.c(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+            // The q(true) closes the icon row, and the q(false) closes its X group.
+            composer.q(true);
+            composer.q(false);
+        } else {
+            // Only text rejected by a finished check reaches the error message.
+            composer.X(-1112163946);
+            androidx.compose.material3.f0_2.b("\u274c Adresse non valide ou mal format\u00e9e", null, p_2.g,
+                    E3.a_2.c(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+            composer.q(false);
         }
     }
 
